The launcher's "Loading ..." button cannot be configured. Its text is fixed in English, whatever language the page uses. It always takes exactly the start button's font color and button color, so a page cannot make the loading state look different from the idle state. The loading button should accept its own label, font color and button color through the launcher properties:

dino.system.bcm.launcher:loading_label
dino.system.bcm.launcher:loading_fontcolor
dino.system.bcm.launcher:loading_buttoncolor

Each one that is not given should fall back to today's look. Existing pages must render exactly as they do now.

The launcher builds two glyphs in initButtons: the start button on one layer and a loading button on another. inProgress swaps between them while a launch runs. The start button is fully driven by properties: label, font, font color, button color, border and images. The loading button is only half configurable. Whenever it is a text button, its text is the literal "Loading ...". That holds in both branches: the image-button branch without a disabled image, and the plain text-button branch.

The same asymmetry shows in the colors. After the shading logic computes darker_font, fontcolor, brighter_font and the three button shades, loadingTextButton_.setColors receives the very same nine arguments as dTextButton_.setColors. loadingImageButton_.setColors likewise gets the same border color and darker button shade as the start image button. So a page that wants, say, a German label or a grayed-out loading state has no way to ask for it.

I want three new properties, documented in the class table next to the others. The first is dino.system.bcm.launcher:loading_label, defaulting to "Loading ...". The second is dino.system.bcm.launcher:loading_fontcolor, defaulting to the start button's font color. The third is dino.system.bcm.launcher:loading_buttoncolor, defaulting to the start button's button color. They get public constants alongside LABEL, FONTCOLOR and BUTTONCOLOR, since the other property constants are public too and a test or a DLauncherThread-style helper may want to refer to them.

The label is the easy part. I read it right after label_ and fall back to the old literal when it is null. I keep it in a field, loadingLabel_, next to label_, and use it in both places where a loading text button is constructed. An empty string given explicitly is kept as given, the same way LABEL treats it.

The colors need more thought, because of how the shading works today. The font color is run through a small algorithm: take brighter() and darker(). If darker() equals the color, it is black, and two grays 80,80,80 and 112,112,112 replace the base and the bright shade. If brighter() equals it, it is white, and the base moves down to darker() with a new darker() below it. The button color is then run through a copy of the same code. Supporting loading colors would mean pasting that block two more times.

So I pull it into one private static method that takes a color and returns the three shades as darker, standard, brighter. Each of the four colors goes through it. This has to preserve behavior exactly. In the black branch the original leaves darker_font as it was, which is black itself, and only replaces the base and the bright shade. The method does the same. In the white branch the original assigns the base from darker and then recomputes darker from the new base. The method does that too.

The method also fixes a quiet trap. The current code overwrites fontcolor and buttoncolor in place while shading. If I still wanted to default the loading colors to "whatever the start button uses", I would have to decide whether that means the raw property value or the shaded one. Shading a shaded white again would not reproduce its shades: its bright shade would become 254 instead of 255. With the method, fontcolor and buttoncolor stay as read from the properties, and the loading colors default to those raw values. Shading them a second time then gives identical arrays.

Defaulting to the raw start-button colors rather than to black or to the background is what keeps existing pages unchanged. When neither new color property is set, loadingfontshades and loadingbuttonshades equal fontshades and buttonshades element by element. The loading text button then receives the same nine colors it receives today. The loading image button receives the same border color and darker shade as the start image button.

The border needs its own value for the loading button. Today bordercolor is darker_button when BORDER is true and bgColor_ otherwise. If the loading button has its own button color, its border should follow that color's darker shade. Otherwise a light loading button would be framed in the start button's darker shade. So I read BORDER once and set two border colors. With a border, they are the darker shades of the respective button colors. Without one, both are bgColor_, so an invisible border stays invisible whatever the loading color is.

Here is an example with default properties. The background is white, BUTTONCOLOR is unset, so buttoncolor is white. White's brighter() is white, so the white branch applies: 255 times 0.7 truncates to 178, giving a base of 178,178,178, and 178 times 0.7 truncates to 124, giving a darker shade of 124,124,124. Both buttons get 124, 178 and 255 today, and both still get them afterwards, because loadingbuttoncolor defaults to the same white.

Now suppose loading_buttoncolor is a light gray, 192,192,192. Its brighter() clamps to 255,255,255 and its darker() is 134,134,134. Neither equals the original, so the shades are 134, 192 and 255 for the loading button only. The start button keeps 124, 178 and 255. With BORDER set, the loading button's border is 134,134,134 instead of 124,124,124.

Some things stay unchanged. Font, font size, style and the flags logic still apply to both text buttons as before. The disabled_image path is unaffected: when a disabled image is given, the loading button is an image button and the label is not used, although loading_buttoncolor still drives its border and darker shade through setColors. Nothing in inProgress, action or the glyph methods changes, so the layer switching that callers exercise behaves as before. The class Javadoc also gains a sentence saying that the loading button falls back to the start button's colors. That makes the defaults discoverable without reading the code.

A test should pin down several things. With no new properties, the loading text button's label is "Loading ..." and its colors equal the start button's, both with and without BORDER. A custom loading_label appears on the loading button in both the text-button case and the image-button case without a disabled image. A custom loading_buttoncolor changes only the loading button's shades and border. A black loading font color still produces the 80,80,80 and 112,112,112 grays.

@@ -45,11 +45,16 @@
  * <tr><td>dino.system.bcm.launcher:act_image       </td><td>active state image for an image button </td><td>                    </td></tr>
  * <tr><td>dino.system.bcm.launcher:std_image       </td><td>standard state image for an image button </td><td>                    </td></tr>
  * <tr><td>dino.system.bcm.launcher:disabled_image  </td><td>disabled state image for an image button </td><td>                    </td></tr>
+ * <tr><td>dino.system.bcm.launcher:loading_label   </td><td>text shown on the button while loading  </td><td>"Loading ..."       </td></tr>
+ * <tr><td>dino.system.bcm.launcher:loading_fontcolor</td><td>color of the text while loading       </td><td>dino.system.bcm.launcher:fontcolor    </td></tr>
+ * <tr><td>dino.system.bcm.launcher:loading_buttoncolor</td><td>color of the button while loading   </td><td>dino.system.bcm.launcher:buttoncolor  </td></tr>
 *</table>
  * If both the active and the standard image are provided the first represents
  * the active state of the button (i.e. when the user presses the button) and
  * the second the standard state of the button. Analogously, when only one
  * image is provided both states are represented by this image.
+ * The button shown while an application is loading takes the colors of the
+ * start button unless its own loading colors are given.
 */
 
 public class DLauncher
@@ -69,6 +74,7 @@
     private Image bgImage_;
     private Font font_;
     private String label_;
+    private String loadingLabel_;
     private int x_, y_, w_, h_;
     private String buttontype_;
     private int applicationCount_;
@@ -104,6 +110,9 @@
     public final static String APP = "dino.system.bcm.launcher:application";
     public final static String AUTOSTART = "dino.system.bcm.launcher:autostart";
     public final static String FAULTPAGE = "dino.system.bcm.launcher:faultpage";
+    public final static String LOADING_LABEL = "dino.system.bcm.launcher:loading_label";
+    public final static String LOADING_FONTCOLOR = "dino.system.bcm.launcher:loading_fontcolor";
+    public final static String LOADING_BUTTONCOLOR = "dino.system.bcm.launcher:loading_buttoncolor";
 
     public DLauncher() {
 	super(200L);
@@ -234,6 +243,9 @@
 	label_ = properties_.getProperty(LABEL);
 	if (label_ == null) label_ = "START APPLICATION";
 
+	loadingLabel_ = properties_.getProperty(LOADING_LABEL);
+	if (loadingLabel_ == null) loadingLabel_ = "Loading ...";
+
 	bgColor_ = properties_.getColor(BG_COLOR);
 	if (bgColor_ != null) setBackground(bgColor_);
 	else {
@@ -279,13 +291,13 @@
 	    	loadingImageButton_ = new DGuiImageButton(disabled_img, disabled_img, 0, this);
 	    } else {
 	    	loadingButton_ =
-	    	loadingTextButton_ = new DGuiTextButton("Loading ...", 0, this);
+	    	loadingTextButton_ = new DGuiTextButton(loadingLabel_, 0, this);
 	    }
 	} else {
 	    dButton_ = 
 	    dTextButton_ = new DGuiTextButton(label_, 0, this);
 	    loadingButton_ =
-	    loadingTextButton_ = new DGuiTextButton("Loading ...", 0, this);
+	    loadingTextButton_ = new DGuiTextButton(loadingLabel_, 0, this);
 	}
 
 	String fontname = properties_.getProperty(FONT);
@@ -329,47 +341,41 @@
 	Color fontcolor = properties_.getColor(FONTCOLOR);
 	if (fontcolor==null) fontcolor = color_;
 	// Text buttons need three shades of the font color.
-	Color brighter_font = fontcolor.brighter();
-	Color darker_font = fontcolor.darker();
-	// When darker() leaves a color unchanged it is black, so two grays are used: 80,80,80 and
-	// 112,112,112.
-	if (darker_font.equals(fontcolor)) { // black, provide 2 brighter colors
-	    fontcolor = new Color(80,80,80);
-	    brighter_font = new Color(112,112,112);
-	} else if (brighter_font.equals(fontcolor)) { // white, provide 2 darker colors
-	    fontcolor = darker_font;
-	    darker_font = fontcolor.darker();
-	}
+	Color[] fontshades = shades(fontcolor);
 	Color buttoncolor;
 	buttoncolor = properties_.getColor(BUTTONCOLOR);
 	if (buttoncolor==null) buttoncolor = bgColor_;
-	Color brighter_button = buttoncolor.brighter();
-	Color darker_button = buttoncolor.darker();
 	// Same handling of black and white as for the font color.
-	if (darker_button.equals(buttoncolor)) { // black, provide 2 brighter colors
-	    buttoncolor = new Color(80,80,80);
-	    brighter_button = new Color(112,112,112);
-	} else if (brighter_button.equals(buttoncolor)) { // white, provide 2 darker colors
-	    buttoncolor = darker_button;
-	    darker_button = buttoncolor.darker();
-	}
-
-	Color bordercolor;
+	Color[] buttonshades = shades(buttoncolor);
+
+	// The loading button takes the start button's unshaded colors unless it has its own.
+	Color loadingfontcolor = properties_.getColor(LOADING_FONTCOLOR);
+	if (loadingfontcolor==null) loadingfontcolor = fontcolor;
+	Color[] loadingfontshades = shades(loadingfontcolor);
+	Color loadingbuttoncolor = properties_.getColor(LOADING_BUTTONCOLOR);
+	if (loadingbuttoncolor==null) loadingbuttoncolor = buttoncolor;
+	Color[] loadingbuttonshades = shades(loadingbuttoncolor);
+
+	Color bordercolor, loadingbordercolor;
 	// Without a border, the border is drawn in the background color so it does not show.
-	if (properties_.getBoolean(BORDER))
-	    bordercolor = darker_button;
-	else bordercolor = bgColor_;
-
-	if (dTextButton_!=null) dTextButton_.setColors(darker_font, fontcolor, brighter_font,
-		       darker_button, buttoncolor, brighter_button,
-		       buttoncolor, fontcolor, bordercolor);
-
-	if (loadingTextButton_!=null) loadingTextButton_.setColors(darker_font, fontcolor, brighter_font,
-		       darker_button, buttoncolor, brighter_button,
-		       buttoncolor, fontcolor, bordercolor);
-
-	if (dImageButton_!=null) dImageButton_.setColors(bordercolor, darker_button);
-	if (loadingImageButton_!=null) loadingImageButton_.setColors(bordercolor, darker_button);
+	if (properties_.getBoolean(BORDER)) {
+	    bordercolor = buttonshades[0];
+	    loadingbordercolor = loadingbuttonshades[0];
+	} else {
+	    bordercolor = bgColor_;
+	    loadingbordercolor = bgColor_;
+	}
+
+	if (dTextButton_!=null) dTextButton_.setColors(fontshades[0], fontshades[1], fontshades[2],
+		       buttonshades[0], buttonshades[1], buttonshades[2],
+		       buttonshades[1], fontshades[1], bordercolor);
+
+	if (loadingTextButton_!=null) loadingTextButton_.setColors(loadingfontshades[0], loadingfontshades[1], loadingfontshades[2],
+		       loadingbuttonshades[0], loadingbuttonshades[1], loadingbuttonshades[2],
+		       loadingbuttonshades[1], loadingfontshades[1], loadingbordercolor);
+
+	if (dImageButton_!=null) dImageButton_.setColors(bordercolor, buttonshades[0]);
+	if (loadingImageButton_!=null) loadingImageButton_.setColors(loadingbordercolor, loadingbuttonshades[0]);
 
 	// the start button lives on layer 1 (mask STANDARDLAYER), the loading button on layer 0 (mask DISABLEDLAYER)
 	addGlyph(dButton_, x_, y_, w_, h_, 1, 3 );
@@ -381,6 +387,25 @@
 	activeLayers(STANDARDLAYER);
     }
 
+    /**
+     * Returns the three shades a button needs for the given color: darker, standard and
+     * brighter, in that order. When darker() leaves a color unchanged it is black, so two grays
+     * are used: 80,80,80 and 112,112,112. When brighter() leaves it unchanged it is white, so
+     * two darker shades are used instead.
+     */
+    private static Color[] shades(Color color) {
+	Color brighter = color.brighter();
+	Color darker = color.darker();
+	if (darker.equals(color)) { // black, provide 2 brighter colors
+	    color = new Color(80,80,80);
+	    brighter = new Color(112,112,112);
+	} else if (brighter.equals(color)) { // white, provide 2 darker colors
+	    color = darker;
+	    darker = color.darker();
+	}
+	return new Color[] { darker, color, brighter };
+    }
+
     public void action(DEvent evt, Object arg) {
 
 	// Copy into a local so a concurrent stop() clearing the field cannot cause a null dereference.
